Today a live radio stream gives up on the first playback error. A brief network drop, a server hiccup or a lost connection while switching networks shows "Stream Error" and tears everything down. The user then has to find the station and start it again. Internet radio is full of short interruptions like these, so the service should try to reconnect to the current station a few times, with a short wait between attempts, before it reports the error and stops. A stream that recovers should get its full set of attempts back. Stopping playback during a wait must not bring the stream back.

Right now `onPlayerError` treats every error the same way. It logs it, shows the "Stream Error. Please try again later" toast, hides buffering, removes the notification, runs `tearDownNotification` and calls `stopSelf`. Nothing tells a dead URL apart from a connection that dropped for a few seconds. For a radio app the second case is the common one, and ending the service over it is a poor experience. Most of the time, preparing the same source again would simply have worked.

Everything needed to reconnect is already at hand. `startPlayback` stores the station array in `this.stationInfo`, and slot 2 is the tune URL it plays. `createMediaSource(uri, "")` rebuilds a source for that URL from the same factories. There is also a `handler` field, created in `onCreate` on the thread the player's callbacks run on, so I can post a delayed reconnect onto the same thread that delivers the error. A reconnect therefore only has to call `player.prepare` with a fresh source built from `stationInfo[2]`. It leaves `playWhenReady` alone.

I looked at the `restartCount` field, which comes from the "playStreamServiceRestartCount" intent extra and defaults to 1. It looks tempting, but it belongs to whoever starts the service, and its meaning is set outside this class. Reusing it as a retry budget would mix two ideas. It would also make the budget depend on what the caller happened to put in the intent. I am adding a separate per-stream counter, plus two private constants: at most 3 attempts, with 5000 ms between them. I am also adding a single `Runnable` field, so every scheduling and cancelling call refers to the same object and `removeCallbacks` works reliably.

Once this is in, `onPlayerError` checks whether attempts remain and whether a station is known. If so, it counts the attempt, shows buffering again, clears any pending reconnect and posts a new one after the delay. Only when the budget is used up does it fall through to the current teardown. I am moving that teardown into its own private method so that the reconnect path can use it too. If rebuilding the source throws, or if `stationInfo` is somehow null when the reconnect fires, the reconnect gives up in exactly the same way. Logging the error stays where it is, at the top of `onPlayerError`, so every failure is still logged.

Picking the moments to reset the counter matters more than the counting itself. In `onPlayerStateChanged` I reset it when the state reaches 3 (ready), before the `playWhenReady` branch. Reaching ready means the stream loaded, whether the player is playing or paused, so a station that recovers gets all its attempts back for the next drop. `startPlayback` also resets the counter and cancels any pending reconnect. A new start, either a different station from `onStartCommand` or the resolved stream from `StreamFetcher`, should not inherit a half-used budget, and an old reconnect must not fire against the new station's player.

Cancellation is the risky part. `tearDownNotification` is the shared stop path. It runs from `onDestroy`, from the no-streams branch of the fetch callback and from the final error teardown, and it stops the player only when `getPlayWhenReady()` is true. After an error that flag is usually still true, so a stop during the wait calls `player.stop()`. Without a cancel, the reconnect would then fire five seconds later and prepare the stream again: the user taps stop and the music comes back. So the first thing `tearDownNotification` does is remove the pending reconnect. Because `onDestroy` calls `tearDownNotification` before `player.release()`, this also means a reconnect can never touch a released player. The removal happens before `super.tearDownNotification()`, so it still runs even if the base teardown throws inside the try block in `onDestroy`.

I considered cancelling the reconnect in `onPause` too, and decided against it. `onPause` only pauses the player when `playWhenReady` is true, and afterwards it leaves the player with `playWhenReady` false. If I cancelled there, the player would stay idle after the error. A later resume through `requestAudioFocus` would then just set `playWhenReady` to true on a player with no prepared source, and nothing would play. If I let the reconnect go ahead, `prepare` loads the stream in a paused state. `onPlayerStateChanged` then reaches ready with `playWhenReady` false and writes the same paused value (2) that `onPause` writes, and a later resume works normally. Pause and reconnect fit together without extra code.

Take an example. A station is playing, and its server drops the connection once. Today that single `ExoPlaybackException` brings the toast, the notification disappears and the service stops. With the new lines, `retryAttempts` goes from 0 to 1, buffering shows, and 5000 ms later the same tune URL is prepared again. If the server answers, the player reaches state 3 with `playWhenReady` true. The counter returns to 0, buffering hides, focus is requested and the stored state is written as 1, just as on a normal start.

A second example is a URL that is truly dead. Errors come in one after another: the counter goes to 1, 2 and 3, with a reconnect five seconds after each error. The fourth error finds 3 not below the maximum of 3, so the old sequence runs: toast, hide buffering, remove notification, teardown, `stopSelf`. From the user's side the only difference is that the toast appears after about fifteen seconds of buffering instead of right away.

The class header comment describes how player events drive pause, resume and teardown, and the Javadoc on `onPlayerError` says any error ends the service. Both become false, so I am updating them. I am also noting in `tearDownNotification`'s comment that it cancels a pending reconnect. Callers outside this class only start and stop the service with plain intents, and neither of those changes. The intent extras, the preference values and the broadcast actions all stay as they are.

For tests, these are the points I would pin down. One error should lead to a single `prepare` after the delay and no toast. Four errors with no ready state in between should lead to the toast and the service stopping. Reaching ready between errors should reset the count. A teardown during the wait should leave no `prepare` afterwards. A pause during the wait should end with a prepared but paused player that resumes through `requestAudioFocus`.

One more case is an error that arrives while a reconnect is already pending. With a single player that should not happen, but `removeCallbacks` before each `postDelayed` means there is never more than one reconnect queued, so the attempts cannot pile up.

@@ -6,7 +6,8 @@
  * prepares the player and starts title updates. Player events and audio-focus or headset changes
  * then drive pause, resume and teardown, while onPause can arm a stop alarm a minute ahead that
  * requestAudioFocus cancels. onCreate builds the data source factory, track selector and player
- * that every other method relies on.
+ * that every other method relies on. A stream error is retried a few times after a short wait
+ * before the service reports it and stops.
  */
 package radio.pps.android.com.radio.services;
 
@@ -71,6 +72,22 @@
      * Taken from each start intent, 1 when the extra is absent.
      */
     private int restartCount=1;
+    /**
+     * How many times a failed stream is prepared again before the error is reported and the
+     * service stops, and how long to wait before each attempt.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Reconnect attempts made since the stream was last started or last reached the ready state.
+     */
+    private int retryAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public ExoPlayerStreamService() {
         this.started = false;
@@ -112,6 +129,10 @@
      */
     private void startPlayback(String[] stationInfo) {
         this.stationInfo = stationInfo;
+        // A new start drops any reconnect still pending for the previous stream and begins with a
+        // full set of attempts.
+        handler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
         try {
             Uri uri = Uri.parse(stationInfo[2]);
 
@@ -163,6 +184,8 @@
         broadcastMetadataChanged();
         // 3: player is ready
         if (playbackState == 3) {
+            // The stream loaded, so a later drop gets its full set of reconnect attempts again.
+            retryAttempts = 0;
             if (playWhenReady) {
                 // The player's audio session is known once it is ready; the equalizer opens with it.
                 AppConstants.audioSessionId = player.getAudioSessionId();
@@ -189,13 +212,43 @@
     }
 
     /**
-     * On any player error the user sees a toast, the notification and playback are torn down and
-     * the service stops.
+     * On a player error the current station is prepared again after RETRY_DELAY_MILLIS, up to
+     * MAX_STREAM_RETRIES times. Once those are used up the user sees a toast, the notification and
+     * playback are torn down and the service stops.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
         Log.e(TAG, error.toString());
+        if (retryAttempts < MAX_STREAM_RETRIES && stationInfo != null) {
+            retryAttempts++;
+            showBuffering();
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        stopAfterStreamError();
+    }
+
+    /**
+     * Prepares the current station's tune URL again; playWhenReady is left as it is, so a stream
+     * paused during the wait comes back paused. If no station is known or the source cannot be
+     * built, the service gives up as on a final error.
+     */
+    private void retryPlayback() {
+        if (stationInfo == null) {
+            stopAfterStreamError();
+            return;
+        }
+        try {
+            player.prepare(createMediaSource(Uri.parse(stationInfo[2]), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAfterStreamError();
+        }
+    }
+
+    private void stopAfterStreamError() {
         Toast.makeText(getApplicationContext(), "Stream Error. Please try again later"
                 , Toast.LENGTH_SHORT).show();
 
@@ -239,8 +292,9 @@
 
     @Override
     public void tearDownNotification() {
-        // Clears running; the player is stopped and the stored state reset only if it was set to
-        // play.
+        // Cancels any pending reconnect so a stopped stream is not prepared again, then clears
+        // running; the player is stopped and the stored state reset only if it was set to play.
+        handler.removeCallbacks(retryRunnable);
         super.tearDownNotification();
         running = false;
         if (player.getPlayWhenReady()) {
